When the HTML screen is recreated, for example after the device is rotated, the text is loaded again from the top. A reader who has scrolled halfway through a long section loses their place every time. The screen should come back at about the same point in the text after recreation. Because the text reflows when the width changes, the position should follow the proportion of the text already read rather than a fixed pixel offset. Link handling, the title layout and the gallery menu must behave exactly as they do now.

Today onCreate calls the base onCreate and then loadContent, which replaces the content view with a new data-binding layout. It builds the HtmlItem from the detail arguments, formats the section text into the html_template string and passes it to loadDataWithBaseURL. Nothing reads anything back from savedInstanceState. The activity never overrides onSaveInstanceState, and it keeps no reference to the WebView after loadContent returns. A recreated activity therefore loads fresh data into a fresh WebView, which starts at scroll offset zero. Because the page comes from loadData rather than a URL, the WebView probably has nothing of its own to restore either.

The cause is simply that the reading position is never recorded and never applied. The fix has two halves. The position has to be captured while the old instance is being saved, and it has to be reapplied once the new page has actually been laid out.

I first have to decide what to store. A raw scrollY in pixels is wrong for the most common case, rotation, because the text reflows to a different width and the same pixel offset lands on a different paragraph. I will store a fraction instead: scrollY divided by the rendered content height. getContentHeight on WebView reports CSS pixels, while getScrollY is in view pixels, so I multiply the content height by the display density to get a comparable figure. That matches the page at its default zoom, which is what an unzoomed text page like this uses. The fraction is clamped to at most 1. Zero or a negative value means there is nothing worth restoring.

Here is an example. A reader is scrolled to scrollY 1200 in portrait, the content height is 800 CSS pixels and the density is 2. The fraction is 1200 / 1600 = 0.75. Today the rotated screen shows the top, scrollY 0. Suppose that in landscape the text reflows to 500 CSS pixels, or 1000 view pixels, and the WebView is 600 pixels tall. The target becomes round(0.75 × 1000) = 750. That is capped at the maximum scroll of 1000 − 600 = 400, so the reader lands at the end, close to where they were, instead of at the top. A reader who never scrolled has fraction 0, nothing is saved, and the screen behaves exactly as before.

The harder half is timing. When loadDataWithBaseURL returns, the page is not rendered, and scrollTo at that moment is either ignored or clamped to zero. The obvious hook is a WebViewClient with onPageFinished, but I will not use it. Installing any WebViewClient changes how link taps are handled: links would start loading inside the WebView instead of being handed to the system as they are now. The task says link behaviour must stay the same. A WebChromeClient has no such side effect, and its onProgressChanged reports 100 when loading is done, so I hook the restore there.

Even at progress 100, getContentHeight can still be 0 for a short moment. The restore therefore runs as a Runnable posted to the WebView. If the height is not yet known, it re-posts itself with a 50 ms delay. After 10 attempts it gives up and drops the pending fraction, so a page that never reports a height cannot keep a loop running forever. onProgressChanged may report 100 more than once. Each time, the scheduler removes any queued copy of the runnable and resets the attempt counter, so only one restore chain is ever in flight.

Once the scroll has been applied, pendingScrollFraction goes back to −1. This matters for two reasons. A later progress callback must not yank the reader back to the saved point after they have started scrolling again. It also tells the save path whether the live position is meaningful yet.

That save path needs its own edge case. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment the WebView is still at the top, and saving its real position would wipe out the remembered one. So while a fraction is still pending, currentScrollFraction returns the pending value rather than measuring the view.

onCreate reads the saved fraction after the base onCreate and before loadContent, so the value is in place before the chrome client can fire. I keep loadContent's signature unchanged, since it is public and final. The saved value travels through a field instead of a parameter. loadContent stores the bound WebView in a new private field next to the existing htmlContent local.

If creation fails, onCreate still catches the exception and calls finish(). In that case the webView field may be null. Every new method other than scaledContentHeight checks for that before touching it, the same way the menu methods check content for null, and scaledContentHeight is only called after such a check. A saved float of zero or less, or a missing key, is treated as no position at all.

I override onSaveInstanceState and onDestroy as public rather than protected. Widening is legal whatever BaseDetailActivity declares, while narrowing would not compile if the base class already made them public. onDestroy removes any queued restore callbacks so the runnable does not outlive the activity. Both overrides call super, so whatever the base class saves or tears down still happens.

Nothing else changes. The title and subtitle layout stays as it is, and so do the template, the base URL and the menu callbacks. Building the gallery JSON and the return value of onOptionsItemSelected are also untouched, so the existing gallery tests that assert true from onOptionsItemSelected for the gallery item keep their expectations. The class header comment gets one sentence saying that the reading position survives recreation.

A test should pin down a few points. First, a fresh start with no saved state produces no scroll and saves no key while the view is still at the top. Second, the save path stores a fraction between 0 and 1 once the page is scrolled. Third, a saved value is kept unchanged when the activity is saved again before the restore has run. Fourth, after recreation with a saved fraction, the WebView ends up scrolled to the fraction of its scaled content height, capped at content height minus view height. Fifth, an out-of-range saved value such as 5 is read as 1, and a negative one is ignored.

@@ -5,7 +5,8 @@
  * the text through a string template. Any exception during creation finishes the activity. The
  * parsed item stays in content, which both menu callbacks read: one shows or hides the gallery
  * entry, and the other turns the image URLs into a gallery section JSON and opens
- * ImageGalleryActivity with it.
+ * ImageGalleryActivity with it. The reading position in the WebView is kept as a fraction of the
+ * content height across recreation, so a rotated screen returns to about the same part of the text.
  */
 package com.synoro.infoapp.framework.htmlcontent;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +54,37 @@
     public HtmlItem content;
 
     /**
+     * Key under which the reading position, as a fraction of the content height, is saved.
+     */
+    private static final String STATE_SCROLL_FRACTION = "htmlScrollFraction";
+
+    /**
+     * How often, and how far apart, restoring waits for the page to report a content height.
+     */
+    private static final int RESTORE_RETRY_LIMIT = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * The WebView bound in loadContent, or null if creation failed before it was bound.
+     */
+    private WebView webView;
+
+    /**
+     * Saved reading position still to be applied; zero or less means there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts = 0;
+
+    private final Runnable restoreScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
      * Called from onCreate after the base class's onCreate, and it replaces the whole content view
      * with the HTML layout.
      */
@@ -62,6 +95,7 @@
         //  data binding
         final WebActivityBinding binding = DataBindingUtil.setContentView(this, LayoutId.activity_html);
         WebView htmlContent = binding.webView;
+        webView = htmlContent;
         TextView subtitleText = binding.subtitleText;
         TextView titleText = binding.titleText;
 
@@ -96,6 +130,21 @@
         // The HTML text is formatted into the template resource as its argument, so the WebView
         // receives the template's markup wrapped around the section text.
         String data = getString(R.string.html_template, html);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is; it is only used
+        // to learn when loading is done so a saved reading position can be applied.
+        htmlContent.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100)
+                {
+                    scheduleScrollRestore();
+                }
+            }
+        });
+
         // Relative links and resources in the HTML resolve against the app's AppResources/html
         // asset folder, and the data is read as UTF-8 HTML.
         htmlContent.loadDataWithBaseURL("file:///android_asset/AppResources/html/", data, "text/html", "utf-8", "");
@@ -113,12 +162,51 @@
         try
         {
             super.onCreate(savedInstanceState);
+            pendingScrollFraction = readSavedScrollFraction(savedInstanceState);
             loadContent();
         }
         catch (Exception e)
         {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction > 0f)
+        {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved fraction clamped to at most 1, or -1 when none was saved or it is not positive.
+     */
+    private static float readSavedScrollFraction(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return -1f;
+        }
+        float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        if (fraction <= 0f)
+        {
+            return -1f;
+        }
+        return Math.min(1f, fraction);
     }
 
     @Override
@@ -207,4 +295,79 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Starts one restore chain; repeated completion callbacks replace any chain already queued.
+     */
+    private void scheduleScrollRestore()
+    {
+        if (webView == null || pendingScrollFraction <= 0f)
+        {
+            return;
+        }
+        restoreAttempts = 0;
+        webView.removeCallbacks(restoreScrollRunnable);
+        webView.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the pending fraction once the page reports a height, retrying a few times while
+     * it is still zero, and then forgets the pending position either way.
+     */
+    private void restoreScrollPosition()
+    {
+        if (webView == null || pendingScrollFraction <= 0f)
+        {
+            return;
+        }
+        int contentHeight = scaledContentHeight();
+        if (contentHeight <= 0)
+        {
+            restoreAttempts++;
+            if (restoreAttempts < RESTORE_RETRY_LIMIT)
+            {
+                webView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            }
+            else
+            {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentHeight));
+        webView.scrollTo(0, target);
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * The content height in view pixels; the WebView reports it in CSS pixels.
+     */
+    private int scaledContentHeight()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
+    }
+
+    /**
+     * The position to save: a still pending position wins over the live one, which may not have
+     * been scrolled yet. Returns -1 when there is no WebView or no content height.
+     */
+    private float currentScrollFraction()
+    {
+        if (webView == null)
+        {
+            return -1f;
+        }
+        if (pendingScrollFraction > 0f)
+        {
+            return pendingScrollFraction;
+        }
+        int contentHeight = scaledContentHeight();
+        if (contentHeight <= 0)
+        {
+            return -1f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / contentHeight);
+    }
 }
